When a page has a live photo, the preview shows only a still image until the video is downloaded, so users cannot tell that motion is coming. Show a small loading hint on those pages while their video is pending, and remove it if the download yields nothing.

The effect keyed on `subtitles` walks the list in order and calls `LivePhotoHelper.downloadVideo` for each non-empty entry, one at a time. A result is recorded only when it is non-null, in `livePhotoUrls`. A missing entry can therefore mean that the page is still queued, that its download is running, or that the download finished with nothing. The page draws a plain `GlideImage` with no sign of which case applies. Because the downloads are sequential, a later page can stay in that unclear state for as long as all earlier downloads take.

A spinner shown whenever `livePhotoUrls` lacks an entry would be the shortest route, but it would spin forever after a null result. Tracking only the index being downloaded would leave queued pages without a hint, although they are waiting too. I prefer to record which pages have finished, whatever the outcome, in a second snapshot state map. A page then shows the hint when its subtitle is non-empty and it is not in that map. The map is remembered with `subtitles` as its key, the same key the effect uses, so a new list starts with every live page pending again and needs no explicit clearing.

Take `subtitles` of `["", "a", "b"]`. Today pages 1 and 2 show only the still while "a" downloads. With the new state, both show a spinner over the still during that time, and page 0 never does because its entry is empty. If "a" returns null, page 1 is marked finished, so its spinner disappears and the still stays, while page 2 keeps its spinner until "b" is done. If "b" returns a URL, both maps are written without a suspension between them, and the page should switch to the player, assuming the surrounding branch is chosen by the presence of that URL.

The hint sits in the bottom end corner on a translucent circle, so it leaves the middle of the picture clear and depends less on the image's own colours for contrast. I keep the download order and the handling of null as they are. A UI test should pin down three cases: a pending page shows the spinner, a page whose download returns null loses it, and a page with an empty subtitle never has it. If `downloadVideo` can throw, the effect already has no handling for that, and whether it does still has to be checked.

@@ -132,6 +132,10 @@
         pageCount = { titles.size }
     )
 
+    // Pages whose download has ended, with or without a video. It shares the effect's key, so a
+    // new subtitles list starts with every live photo page pending again.
+    val livePhotoFinished = remember(subtitles) { mutableStateMapOf<Int, Boolean>() }
+
     // Download the live photo video of every page that has one, keyed by page index
     LaunchedEffect(subtitles) {
         // Downloads run one after another inside the effect, so a later page's video waits for
@@ -139,8 +143,9 @@
         subtitles.forEachIndexed { idx, url ->
             if (url.isNotEmpty()) {
                 val videoUrl = LivePhotoHelper.downloadVideo(appContext, url)
-                // A null result stores nothing, and that page keeps showing the static image.
+                // A null result stores no URL, and that page keeps showing the static image.
                 if (videoUrl != null) livePhotoUrls[idx] = videoUrl
+                livePhotoFinished[idx] = true
             }
         }
     }
@@ -192,6 +197,16 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop,
                             )
+                            // Queued and running downloads both count as pending.
+                            if (subtitle.isNotEmpty() && livePhotoFinished[page] != true) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp).clip(CircleShape)
+                                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
+                                        .padding(6.dp).size(20.dp),
+                                    color = colorResource(R.color.save_nav_icon),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
                     }
                 }
